The public screen, pay-phone live, dynamic content and live room reports each carry their own copy of the same response handling: the request log line, the result logs, the recharge check and the two toasts. Any change to what happens after a report has to be made four times, and one missed copy makes report types behave differently for users. Keep this handling in one place for these four report types. Nothing visible may change: same requests, same log texts including each type's present label, same toasts in the same order, and unchanged public method signatures.

The four report calls differ only in what they send. Once the request is built, each one logs `mFunctionName`, `mServerName` and `mReqParam`, calls `VelsaNorRpcService.sendMsg`, and passes an anonymous `CallBack`. That callback is written out in full each time, although its body is the same apart from the response type and the word that opens its log lines.

On success every copy logs the result code and message, calls `queryIfRechargeAmountUpToStandard(reasonType)`, and then shows `regular_report_toast`. On failure every copy logs the error at info level and shows `report_suc`, with no recharge query. So there is one policy for what follows a report, and it is stated four times.

That policy is the part most likely to change. If a maintainer wants to check the response code before the recharge query, or to show another toast on failure, the same decision has to be repeated in four callbacks that sit far apart. Nothing in the compiler catches a forgotten copy, and the result would be a live room report that behaves differently from a public screen report for no reason a user could understand.

The copies already differ in small ways that carry no meaning. Some have blank lines around the toast, and the comments explaining the missing code check are worded differently in each. A reader has to compare the blocks line by line to learn that they agree. With a single function, that agreement is a fact of the code and needs no comparison.

I therefore add a private function, `sendReport`, that takes the finished `ServiceRequest`, a label for the logs, the `reasonType`, and a lambda that makes an empty response. It contains the request log line, the `sendMsg` call and both outcomes. Each report method keeps building its own request, because the message types and server names such as `lpfm2PublicScreen` and `lpfm2LivePublish` are what makes the methods different.

The label has to be a parameter and cannot be taken from the request or the method name. The pay-phone report logs its result as `report1V1`, and the dynamic content report logs its result as `reportContent`. Anyone searching the logs for those words should still find them, so I pass exactly the labels used today and leave a short comment at the dynamic content call, where the label is easy to mistake for an error.

The response type is the other difference. `CallBack` is generic, and its `get` must return a new empty message of the right class, which a generic function cannot construct by itself. A lambda such as `{ InfoOnlyMessage() }` solves this without reflection, and it also lets the compiler infer the type parameter, so the calls stay short.

I bound the type parameter by `MessageNano`, the base class of nano protobuf messages, which needs one import. I cannot tell from these lines whether `CallBack` or `ProtoResponse` declares such a bound. It probably does, and an unbounded parameter would then be rejected, whereas the bounded one is accepted in either case because all four responses are nano messages.

A smaller alternative is to keep the four anonymous callbacks and only move the bodies of `onMessageSuccess` and `onMessageFail` into two shared functions. That would still leave four callback objects, four `get` overrides and four copies of the request log, and a new report type could still be wired up incorrectly. Passing the whole exchange through one function is simpler to follow.

The new user report stays outside. It accepts only `response.message.code == 0` as success, while `sendReport` treats any delivered response as success. Merging the two would need a switch for the code check, and it would mix two different rules. The comment in that success path lists the report types it differs from, and I reword it to name `sendReport`, since that is now where the other rule is found.

The network check also stays in the callers. The public screen, pay-phone and live room calls sit inside a branch whose `else` shows `network_error`, and that structure is untouched. Because the request log moves into `sendReport`, it is still written only when the call is reached, so these three methods do not gain a log line when the device is offline. The comment on the new function says that callers check the network first.

Take a public screen report with `reasonType` 2 whose response arrives with `resultCode` 0. Today it logs a line beginning `reportPublicScreen onSuccess [code : 0`, runs the recharge query with 2, and shows `regular_report_toast`. Through `sendReport` with the label `reportPublicScreen`, the text is built from the same template, the query receives the same 2, and the toast still comes after the query call.

Take a live room report that fails with `resultCode` 500, the description `timeout` and no exception. Today the log reads `reportLive onError [errorCode : 500 - timeout]null`, and the user sees `report_suc`. The shared failure branch gives the same text, including the trailing `null`, and the same toast. I keep that toast on failure as it is, because changing what users read is a separate decision.

The callers in `OrderPunishImpl` use these methods with their present parameters, and none of those signatures change. A test should run all four report types through a fake RPC service and pin down, for a delivered response, the log label, the `reasonType` given to the recharge query and the success toast. For a failure it should pin down `report_suc` and the absence of a recharge query. It should also use a delivered response with a non-zero code, since accepting it is deliberate here and easy to lose by accident.

@@ -3,7 +3,8 @@
  * each built as a ServiceRequest with a server name, function name and proto message. The report
  * calls for public screen, pay-phone live, dynamic content, live room and the new user report all
  * end, on success, in queryIfRechargeAmountUpToStandard, which may open the post-report guide
- * dialog through showReportGuideDialog. Query methods hand their results to an IDataCallback;
+ * dialog through showReportGuideDialog. The first four of them send through sendReport, which holds
+ * their common response handling. Query methods hand their results to an IDataCallback;
  * queryBanStatus alone posts its callbacks through the shared mainScope, while the others call
  * back directly from the RPC callback. Several methods return silently, with no callback or toast,
  * when AccountManager reports user id 0.
@@ -11,6 +12,7 @@
 package com.dorvarex.velsanor.orderreview
 
 import app.account.AccountManager
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.VelsanorRcs.QueryBannedStatusReq
 import com.velsanor.proto.nano.VelsanorRcs.QueryBannedStatusResp
 import com.velsanor.proto.nano.VelsanorRcs.QueryIllegalWordsReq
@@ -79,6 +81,50 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
+    /**
+     * Sends a built report request and handles its outcome in the same way for reportPublicScreen,
+     * reportPayphoneLive, reportDynamic and reportLive, which check the network before calling it.
+     * logLabel opens the result log lines; newResponse makes the empty message returned by get.
+     */
+    private fun <T : MessageNano> sendReport(
+        request: ServiceRequest,
+        logLabel: String,
+        reasonType: Int,
+        newResponse: () -> T
+    ) {
+        Logger2.info(
+            TAG,
+            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
+        )
+        VelsaNorRpcService.sendMsg(request, object : VelsaNorRpcService.CallBack<T> {
+            // The response code is not checked, so any response delivered here starts the
+            // recharge query and shows regular_report_toast.
+            override fun onMessageSuccess(response: ProtoResponse<T>) {
+                Logger2.info(
+                    TAG,
+                    "$logLabel onSuccess [code : ${response.resultCode}, message: ${response.message.toString()}]"
+                )
+                // reasonType is passed on because the guide dialog for users below the
+                // recharge threshold appears only when it is 0.
+                queryIfRechargeAmountUpToStandard(reasonType)
+                ToastWrapUtil.showToastResId(R.string.regular_report_toast)
+            }
+
+            // A failed RPC skips the recharge query and shows only the report_suc toast.
+            override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+                Logger2.info(
+                    TAG,
+                    "$logLabel onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
+                )
+                ToastWrapUtil.showToastResId(R.string.report_suc)
+            }
+
+            override fun get(): T {
+                return newResponse()
+            }
+        })
+    }
+
 
     /**
      *  该函数用于举报公屏
@@ -105,43 +151,7 @@
                 params.serverName = "lpfm2PublicScreen"
                 params.protoMessage = reportReq
             }
-            Logger2.info(
-                TAG,
-                "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
-            )
-            VelsaNorRpcService.sendMsg(
-                request, object : VelsaNorRpcService.CallBack<Lpfm2ClientPublicScreen.ScreenResponse> {
-                    // The response code is not checked, so any response delivered here starts the
-                    // recharge query and shows regular_report_toast.
-                    override fun onMessageSuccess(response: ProtoResponse<Lpfm2ClientPublicScreen.ScreenResponse>) {
-                        Logger2.info(
-                            TAG,
-                            "reportPublicScreen onSuccess [code : ${response.resultCode}, message: ${response.message.toString()}]"
-                        )
-                        // reasonType is passed on because the guide dialog for users below the
-                        // recharge threshold appears only when it is 0.
-                        queryIfRechargeAmountUpToStandard(reasonType)
-                        ToastWrapUtil.showToastResId(R.string.regular_report_toast)
-                    }
-
-                    // A failed RPC skips the recharge query and the guide dialog and shows only
-                    // the report_suc toast.
-                    override fun onMessageFail(
-                        errorCode: ServiceFailResult, e: Exception?
-                    ) {
-                        Logger2.info(
-                            TAG,
-                            "reportPublicScreen onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
-                        )
-                        ToastWrapUtil.showToastResId(R.string.report_suc)
-                    }
-
-                    // Supplies an empty ScreenResponse instance to VelsaNorRpcService for this
-                    // call.
-                    override fun get(): Lpfm2ClientPublicScreen.ScreenResponse {
-                        return Lpfm2ClientPublicScreen.ScreenResponse()
-                    }
-                });
+            sendReport(request, "reportPublicScreen", reasonType) { Lpfm2ClientPublicScreen.ScreenResponse() }
         } else {
             ToastWrapUtil.showToastResId(R.string.network_error)
         }
@@ -301,38 +311,7 @@
                 params.serverName = "lpfExtbzPayphoneOperation"
                 params.protoMessage = reportReq
             }
-            Logger2.info(
-                TAG,
-                "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
-            )
-            VelsaNorRpcService.sendMsg(
-                request,
-                object : VelsaNorRpcService.CallBack<ReportPayphoneLiveResp> {
-                    // As in the other report calls, the response code is not checked before the
-                    // recharge query and the success toast.
-                    override fun onMessageSuccess(response: ProtoResponse<ReportPayphoneLiveResp>) {
-                        Logger2.info(
-                            TAG,
-                            "report1V1 onSuccess [code : ${response.resultCode}, message: ${response.message.toString()}]"
-                        )
-                        queryIfRechargeAmountUpToStandard(reasonType)
-                        ToastWrapUtil.showToastResId(R.string.regular_report_toast)
-                    }
-
-                    override fun onMessageFail(
-                        errorCode: ServiceFailResult, e: Exception?
-                    ) {
-                        Logger2.info(
-                            TAG,
-                            "report1V1 onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
-                        )
-                        ToastWrapUtil.showToastResId(R.string.report_suc)
-                    }
-
-                    override fun get(): ReportPayphoneLiveResp {
-                        return ReportPayphoneLiveResp()
-                    }
-                });
+            sendReport(request, "report1V1", reasonType) { ReportPayphoneLiveResp() }
         } else {
             ToastWrapUtil.showToastResId(R.string.network_error)
         }
@@ -422,38 +401,8 @@
             params.serverName = "SpfAsyncDynamic"
             params.protoMessage = reportReq
         }
-        Logger2.info(
-            TAG,
-            "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
-        )
-        VelsaNorRpcService.sendMsg(request,
-            object : VelsaNorRpcService.CallBack<ReportContentResp> {
-                // The response code is not checked here either; any delivered response starts the
-                // recharge query and the toast.
-                override fun onMessageSuccess(response: ProtoResponse<ReportContentResp>) {
-                    Logger2.info(
-                        TAG,
-                        "reportContent onSuccess [code : ${response.resultCode}, message: ${response.message.toString()}]"
-                    )
-                    queryIfRechargeAmountUpToStandard(reasonType)
-
-                    ToastWrapUtil.showToastResId(R.string.regular_report_toast)
-                }
-
-                override fun onMessageFail(
-                    errorCode: ServiceFailResult, e: Exception?
-                ) {
-                    Logger2.info(
-                        TAG,
-                        "reportContent onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
-                    )
-                    ToastWrapUtil.showToastResId(R.string.report_suc)
-                }
-
-                override fun get(): ReportContentResp {
-                    return ReportContentResp()
-                }
-            })
+        // The result logs of this method use the label reportContent, not reportDynamic.
+        sendReport(request, "reportContent", reasonType) { ReportContentResp() }
     }
 
     /**
@@ -573,8 +522,8 @@
         VelsaNorRpcService
             .sendMsg(request, object : VelsaNorRpcService.CallBack<UserReportNewResp> {
                 override fun onMessageSuccess(response: ProtoResponse<UserReportNewResp>) {
-                    // Only code 0 counts as success here, unlike the public-screen, live and
-                    // dynamic reports, which treat any delivered response as success.
+                    // Only code 0 counts as success here, unlike in sendReport, which treats any
+                    // delivered response as success.
                     if (response.message.code == 0) {
                         Logger2.info(TAG, "newReportUser success")
                         Axis.getService(IWellato::class.java)?.apply {
@@ -642,42 +591,7 @@
                 params.serverName = "lpfm2LivePublish"
                 params.protoMessage = reportReq
             }
-            Logger2.info(
-                TAG,
-                "mFunctionName: ${request.functionName} mServerName: ${request.serverName} mReqParam: ${request.protoMessage}"
-            )
-            VelsaNorRpcService.sendMsg(
-                request,
-                object : VelsaNorRpcService.CallBack<InfoOnlyMessage> {
-                    // Same success path as reportPublicScreen: no code check, then the recharge
-                    // query and regular_report_toast.
-                    override fun onMessageSuccess(response: ProtoResponse<InfoOnlyMessage>) {
-                        Logger2.info(
-                            TAG,
-                            "reportLive onSuccess [code : ${response.resultCode}, message: ${response.message.toString()}]"
-                        )
-                        queryIfRechargeAmountUpToStandard(reasonType)
-
-                        ToastWrapUtil.showToastResId(R.string.regular_report_toast)
-
-                    }
-
-                    override fun onMessageFail(
-                        errorCode: ServiceFailResult, e: Exception?
-                    ) {
-                        Logger2.info(
-                            TAG,
-                            "reportLive onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$e"
-                        )
-                        // A failure shows report_suc and skips the recharge query, as in the other
-                        // report calls.
-                        ToastWrapUtil.showToastResId(R.string.report_suc)
-                    }
-
-                    override fun get(): InfoOnlyMessage {
-                        return InfoOnlyMessage()
-                    }
-                });
+            sendReport(request, "reportLive", reasonType) { InfoOnlyMessage() }
         } else {
             ToastWrapUtil.showToastResId(R.string.network_error)
         }
